A client can be refused at login because its version does not match the server's, yet the same client can reconnect to a lost session without any version comparison. Reconnect only checks the credentials and then recreates the session under the old id. So a client that was upgraded or downgraded while its session was gone can resume it, where a fresh login would reject it. Reconnect should offer the same version check as login, with the same error record and message text, so clients can opt in. Existing reconnect calls must keep working unchanged.

The four-argument login starts with a version gate. It calls validateClientVersion, which parses the first four characters of the server version and of the client version as integers and returns "+", "-" or the empty VERSION_EQUAL. Any result other than VERSION_EQUAL logs error 2208 with the username and both versions. It then throws an AACException wrapping a CommunicationException whose message begins with the prefix, for example "-Version mismatch: [server: ..., client: ...]". A NumberFormatException is rethrown wrapped in an AACException unless the version is OLD_VERSION_LOGIN, in which case warning 1001 is logged and the login goes ahead.

reconnect has none of this. It takes a session id, username, credentials and lifetime, calls aac.getUser, and then calls sm.createSession(sessionid, lifetime) under the caller's old id. Reconnecting is how a client gets back into the server after losing its session, but the one check that keeps mismatched clients out is missing from that path.

I move the whole try/catch out of login into a private helper, checkClientVersion(username, version), which throws AACException. Login then calls the helper at the same point, right after its debug record and before getAACClient. Login keeps its exact behaviour: the same record numbers, the same message format, and the same handling of OLD_VERSION_LOGIN. The helper needs the username only because the 2208 record carries it. I put it next to validateClientVersion so the two version routines sit together.

I add a five-argument reconnect(sessionid, username, credentials, lifetime, version) that calls checkClientVersion first and then delegates to the existing four-argument reconnect. The four-argument overload stays exactly as it is. The REST service calls reconnect with four arguments, and that call has to compile and behave as today. Checking the version inside the four-argument reconnect would have broken it. Copying the try/catch into the new overload would have left two copies of the mismatch text to drift apart. Delegating also keeps the credential check, the session recreation and the 2201 error handling in one place.

There is one ordering difference from login. In the new overload the version check runs before the "reconnect" debug record, because that record is written inside the delegated method. In login the "login" debug record comes first. A mismatched reconnect therefore writes error 2208 and no debug record. I accept that, because the debug record only marks the entry point. More important, the check runs before getUser and before createSession, so a rejected client never recreates the session under its old id.

Two examples, with a server version that starts with 2105. Under the current code, reconnect("s1", "alice", pw, 600000) with valid credentials recreates session s1 whatever the client's version is. Under the new code, reconnect("s1", "alice", pw, 600000, "2104...") logs 2208 and throws an AACException whose cause message starts with "-Version mismatch", and s1 is not recreated. With "2105..." the call goes through to the old logic and returns true. A version such as "abcd..." is rejected with a wrapped NumberFormatException. The literal string OLD_VERSION_LOGIN is tolerated with warning 1001, exactly as in login. A version shorter than four characters or a null version still fails in substring as it does for login today. I leave that unchanged so both paths stay identical.

The catch block's comment says a non-numeric version is accepted "only from the deprecated login". That is no longer exactly true once the helper serves reconnect as well, so I reword it to say the version has to equal OLD_VERSION_LOGIN, which the deprecated login passes. The class header says only the four-argument login compares versions, and I extend it to name the five-argument reconnect.

Tests should pin down the following. The five-argument reconnect rejects a newer client with a "+" prefix and an older client with a "-" prefix, and it does not recreate the session in either case. It succeeds for a matching version. The four-argument reconnect still succeeds for the same credentials without any version. Login's messages and exceptions should stay exactly as they are, including the deprecated three-argument path still logging 1001 and returning a session id.

@@ -1,8 +1,9 @@
 /*
  * Handles session login and logout for remote clients. Credentials are checked through the session
  * manager's AAC client, a session carrying the resulting user is created, and its id is returned
- * for later calls. The four-argument login first compares the leading four digits of the client
- * and server version numbers and refuses any mismatch. Other entry points end, release or probe
+ * for later calls. The four-argument login and the five-argument reconnect first compare the
+ * leading four digits of the client and server version numbers and refuse any mismatch; the
+ * four-argument reconnect skips that check. Other entry points end, release or probe
  * sessions, or return license and version data once getLoginSession has accepted the caller's
  * session id.
  */
@@ -69,6 +70,37 @@
                     throws AACException {
         debug(EVENT_SESSION, 203, "login");
         // check client version
+        checkClientVersion(username, version);
+
+        AACClient aac = getAACClient();
+        Password password = new Password(credentials);
+        try {
+            User user = aac.getUser(username, password);
+
+            SessionManager sm = SessionManager.getInstance();
+            // The session is created only after getUser succeeds, so a failed credential check
+            // leaves no session behind.
+            AsteriaSession session = (AsteriaSession)sm.createSession(lifetime);
+            session.setUser(user);
+            info(EVENT_AUTH, 201,
+                    new Object[]{ username, session});
+            return session.getSessionId();
+        }
+        catch (AACException e) {
+            // The failure is logged at error and debug level and then rethrown unchanged.
+            error(EVENT_AUTH, 2201,
+                    new Object[]{ username, e.getMessage()});
+            debug(EVENT_AUTH, 2201, e);
+            throw e;
+        }
+	}
+
+	/**
+	 * Throws an AACException, after logging error 2208, when the client version does not match
+	 * the server version. Shared by the four-argument login and the five-argument reconnect.
+	 */
+	private static void checkClientVersion(String username, String version)
+				throws AACException {
         try {
         	String versionValidationResult = validateClientVersion(version);
         	// validateClientVersion returns one of the three constants themselves, so this
@@ -85,35 +117,14 @@
         	}
 
         } catch (NumberFormatException nex) {
-        	// A non-numeric version is accepted only from the deprecated login. Any other caller's
-        	// non-numeric version is rethrown wrapped in an AACException.
+        	// A non-numeric version is accepted only when it is OLD_VERSION_LOGIN, which the
+        	// deprecated login passes. Any other non-numeric version is rethrown wrapped in an
+        	// AACException.
         	if (!Objects.equals(OLD_VERSION_LOGIN, version)) {
         		throw new AACException(nex);
         	}else{
         		warn (EVENT_AUTH, 1001);
         	}
-        }
-
-        AACClient aac = getAACClient();
-        Password password = new Password(credentials);
-        try {
-            User user = aac.getUser(username, password);
-
-            SessionManager sm = SessionManager.getInstance();
-            // The session is created only after getUser succeeds, so a failed credential check
-            // leaves no session behind.
-            AsteriaSession session = (AsteriaSession)sm.createSession(lifetime);
-            session.setUser(user);
-            info(EVENT_AUTH, 201,
-                    new Object[]{ username, session});
-            return session.getSessionId();
-        }
-        catch (AACException e) {
-            // The failure is logged at error and debug level and then rethrown unchanged.
-            error(EVENT_AUTH, 2201,
-                    new Object[]{ username, e.getMessage()});
-            debug(EVENT_AUTH, 2201, e);
-            throw e;
         }
 	}
 
@@ -169,6 +180,18 @@
             debug(EVENT_AUTH, 2201, e);
             throw e;
         }
+    }
+
+    /**
+     * Same as the four-argument reconnect, but first checks the client version as the
+     * four-argument login does, so a mismatched client cannot resume its old session.
+     */
+    public static boolean reconnect(
+                String sessionid, String username, String credentials, long lifetime,
+                String version)
+                    throws AACException {
+        checkClientVersion(username, version);
+        return reconnect(sessionid, username, credentials, lifetime);
     }
 
     public static boolean logout(String sessionid) {
